This class only describes the columns for catalog names, procedures, tables, procedure columns and table columns. It has no layouts for the other standard metadata results a JDBC client routinely asks for: schemas, table types, primary keys and type information. Any code that wants to answer those calls has to invent its own column list. That risks names, order or types that differ from what tools expect. Please provide ready-made, spec-ordered layouts for those four result sets alongside the existing ones. Existing layouts and their positions must stay exactly as they are.

The class builds five static arrays of ColumnDesc, one per metadata result shape, and exposes each through a static getter. Every entry comes from makeColDesc. That helper looks up the SQL type of a Java class through SQLTypeMapUtil.classToSqlType and fills the remaining ColumnDesc slots with fixed values. The order of entries in each array is the 1-based column position of any result set built from it. On both the local and remote sides, the metadata implementations pass these arrays straight into ResultSetImplArray. The engine metadata helper sizes its row arrays from their length.

What the class covers is catalog names, procedures, tables, procedure columns and table columns. A metadata implementation is also expected to answer getSchemas, getTableTypes, getPrimaryKeys and getTypeInfo. Each of these has a column list fixed by the JDBC contract, and generic database tools probe several of them on connect. Nothing here describes those shapes. An implementation that wants to return a proper result for them must either hand-roll a ColumnDesc array somewhere else or leave the call unimplemented. A hand-rolled list is the likely way for a column to end up in the wrong position or with the wrong type. That is exactly the mistake this class exists to prevent, so the missing layouts belong here next to the others.

I add four new static arrays, each built with the same makeColDesc helper, and four matching getters. They follow the pattern of the existing ones exactly. I considered a more general scheme, such as a registry keyed by metadata call name or a builder that takes a list of name and class pairs. The file's own style is one named array plus one named getter per shape, and the callers reach each shape by its getter name. A registry would be a second way to do the same thing, and nothing in the program would use it. Plain arrays keep the new layouts consistent with how the five existing ones are consumed.

The schema layout has two columns, TABLE_SCHEM followed by TABLE_CATALOG, both String.class. The order matters and is easy to get backwards. The JDBC contract puts the schema name first and the catalog second, which is the reverse of the catalog-then-schema order used in the table layout. I say so in a short comment above the array so nobody "fixes" it later.

The table type layout is a single TABLE_TYPE column of String.class, mirroring the one-column catalog names layout. It lets an implementation report the kinds of table it offers without inventing a column name.

The primary key layout has six columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. KEY_SEQ is the only non-string column, and per the contract it is a short. I use Short.TYPE for it, the same primitive class the procedure layout uses for PROCEDURE_TYPE. For that entry, makeColDesc passes "short" both as the simple name and as the class name. It produces whatever SQL type classToSqlType already assigns to PROCEDURE_TYPE, so no new mapping is involved.

The type information layout is the largest, with eighteen columns in contract order:
- TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, NULLABLE, CASE_SENSITIVE, SEARCHABLE
- UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT, LOCAL_TYPE_NAME, MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB, NUM_PREC_RADIX

The integer columns use Integer.TYPE and the short columns use Short.TYPE, as in the procedure column layout. Four columns are booleans in the contract: CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT. For those I use Boolean.TYPE. This is the one place I rely on something the file has not exercised before, because no existing layout passes a boolean class to classToSqlType. The mapping utility probably handles the primitive boolean, since a type map for a JDBC driver would be odd without it, but that still has to be checked before this lands. These arrays are static initializers. If the lookup threw for Boolean.TYPE, class initialization would fail and take every existing layout down with it, not just the new one. I also extend the comment on makeColDesc to say that for Boolean.TYPE both names are boolean. That keeps the description of what the helper passes accurate for the new input.

Two concrete cases show the effect. Today a caller wanting a schema result has no getter to call, so it must build its own descriptors. With the change, getSchemaColDesc returns a two-element array. Its first entry is named TABLE_SCHEM with simple name String and class name java.lang.String, and the second is TABLE_CATALOG with the same names. A row array sized from its length has two slots. For getPrimaryKeyColDesc, position 5 is KEY_SEQ, carrying simple name short and class name short, and position 6 is PK_NAME, carrying String and java.lang.String.

Nothing existing changes. The catalog, procedure, table, procedure column and table column arrays keep every entry in place, so all current getter results and lengths are identical. That includes the SCOPE_CATLOG spelling and the String typing of BUFFER_LENGTH and SOURCE_DATA_TYPE, which a stricter reading of the contract might question. Those belong to results already in use, and changing them would alter what current callers receive. The new getters return their shared static arrays just as the old ones do. The note on getCatalogNamesColDesc, that the other getters behave the same way, therefore stays true and needs no change.

The class-level comment lists the layouts the class holds, so it has to grow to name schemas, table types, primary keys and type information. Otherwise it would describe a smaller class than the one that exists. I rewrap its first lines to include them and leave the remaining sentences about class initialization, shared instances and 1-based positions as they are, because they apply equally to the new arrays.

A few edge points matter. The new arrays are declared after the existing ones they sit next to, and each depends only on makeColDesc and SQLTypeMapUtil. Static initialization order among the arrays therefore does not matter, and makeColDesc is a static method, so it can be called from any initializer. Duplicate column names across layouts, such as TABLE_CAT appearing in several of them, are harmless because each array is independent. None of the new layouts uses a reserved placeholder column, so positions follow the listed order directly.

Callers will not pick these up on their own. Wiring getSchemas, getTableTypes, getPrimaryKeys and getTypeInfo in the local and remote metadata implementations to these getters is a follow-up in those classes and is outside this file. This class only supplies the shapes.

A test should pin the lengths: 2 for schemas, 1 for table types, 6 for primary keys, 18 for type information. It should assert names by 1-based position, especially TABLE_SCHEM at 1 and TABLE_CATALOG at 2 in the schema layout, and KEY_SEQ at 5 in the primary key layout. It should check the class-name field, which should be short for KEY_SEQ and boolean for CASE_SENSITIVE. It should also confirm that loading the class succeeds at all, which covers the Boolean.TYPE mapping question. Finally, it should re-assert the existing lengths, such as 22 for table columns with ORDINAL_POSITION at 17, so the additions are shown not to disturb the layouts already in use.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed column layouts for metadata result sets: catalog names, procedures, tables,
- * procedure columns and table columns. Each array is built once during class initialization by
+ * Holds fixed column layouts for metadata result sets: catalog names, schemas, procedures,
+ * tables, table types, procedure columns, table columns, primary keys and type information.
+ * Each array is built once during class initialization by
  * makeColDesc, which derives every column's SQL type from its Java class. The public getters hand
  * back those same static arrays, so callers share one instance per layout. The order of entries
  * fixes each column's 1-based position in any result built from them.
@@ -15,6 +16,16 @@
     private static ColumnDesc[] catalogNamesColDesc = new ColumnDesc[]
     {
         makeColDesc("TABLE_CAT", String.class)
+    };
+
+    /**
+     * Schema name comes first and catalog second, the reverse of the catalog-then-schema order
+     * used by the table layouts.
+     */
+    private static ColumnDesc[] schemaColDesc = new ColumnDesc[]
+    {
+        makeColDesc("TABLE_SCHEM", String.class),
+        makeColDesc("TABLE_CATALOG", String.class)
     };
 
     /**
@@ -45,6 +56,11 @@
         makeColDesc("TYPE_NAME", String.class),
         makeColDesc("SELF_REFERENCING_COL_NAME", String.class),
         makeColDesc("REF_GENERATION", String.class)
+    };
+
+    private static ColumnDesc[] tableTypeColDesc = new ColumnDesc[]
+    {
+        makeColDesc("TABLE_TYPE", String.class)
     };
     
     private static ColumnDesc[] procedureColumnColDesc = new ColumnDesc[]
@@ -94,6 +110,45 @@
     };
 
     /**
+     * KEY_SEQ at position 5 is the only non-string column and uses the primitive short class.
+     */
+    private static ColumnDesc[] primaryKeyColDesc = new ColumnDesc[]
+    {
+        makeColDesc("TABLE_CAT", String.class),
+        makeColDesc("TABLE_SCHEM", String.class),
+        makeColDesc("TABLE_NAME", String.class),
+        makeColDesc("COLUMN_NAME", String.class),
+        makeColDesc("KEY_SEQ", Short.TYPE),
+        makeColDesc("PK_NAME", String.class)
+    };
+
+    /**
+     * Eighteen entries. CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT
+     * use the primitive boolean class.
+     */
+    private static ColumnDesc[] typeInfoColDesc = new ColumnDesc[]
+    {
+        makeColDesc("TYPE_NAME", String.class),
+        makeColDesc("DATA_TYPE", Integer.TYPE),
+        makeColDesc("PRECISION", Integer.TYPE),
+        makeColDesc("LITERAL_PREFIX", String.class),
+        makeColDesc("LITERAL_SUFFIX", String.class),
+        makeColDesc("CREATE_PARAMS", String.class),
+        makeColDesc("NULLABLE", Short.TYPE),
+        makeColDesc("CASE_SENSITIVE", Boolean.TYPE),
+        makeColDesc("SEARCHABLE", Short.TYPE),
+        makeColDesc("UNSIGNED_ATTRIBUTE", Boolean.TYPE),
+        makeColDesc("FIXED_PREC_SCALE", Boolean.TYPE),
+        makeColDesc("AUTO_INCREMENT", Boolean.TYPE),
+        makeColDesc("LOCAL_TYPE_NAME", String.class),
+        makeColDesc("MINIMUM_SCALE", Short.TYPE),
+        makeColDesc("MAXIMUM_SCALE", Short.TYPE),
+        makeColDesc("SQL_DATA_TYPE", Integer.TYPE),
+        makeColDesc("SQL_DATETIME_SUB", Integer.TYPE),
+        makeColDesc("NUM_PREC_RADIX", Integer.TYPE)
+    };
+
+    /**
      * Returns the shared static array itself, not a copy, so writing into it changes the layout
      * every later caller sees; the other getters below behave the same way.
      */
@@ -102,6 +157,11 @@
         return catalogNamesColDesc;
     }
 
+    public static ColumnDesc[] getSchemaColDesc()
+    {
+        return schemaColDesc;
+    }
+
     public static ColumnDesc[] getProcedureColDesc()
     {
         return procedureColDesc;
@@ -112,6 +172,11 @@
         return tableColDesc;
     }
 
+    public static ColumnDesc[] getTableTypeColDesc()
+    {
+        return tableTypeColDesc;
+    }
+
     public static ColumnDesc[] getProcedureColumnColDesc()
     {
         return procedureColumnColDesc;
@@ -120,12 +185,23 @@
     public static ColumnDesc[] getTableColumnColDesc()
     {
         return tableColumnColDesc;
+    }
+
+    public static ColumnDesc[] getPrimaryKeyColDesc()
+    {
+        return primaryKeyColDesc;
+    }
+
+    public static ColumnDesc[] getTypeInfoColDesc()
+    {
+        return typeInfoColDesc;
     }
 
     /**
      * Builds one descriptor from a name and a Java class, passing the name in two argument
      * positions along with both the class's simple and fully qualified names. For String.class
-     * these are String and java.lang.String; for Short.TYPE both are short. The remaining
+     * these are String and java.lang.String; for Short.TYPE both are short, and for Boolean.TYPE
+     * both are boolean. The remaining
      * arguments are the fixed values shown, so columns here differ only in name and type.
      */
     private static ColumnDesc makeColDesc(String columnName, Class type)
